The set-up code in BaseFragment is harder to read than it should be. The view model is bound to the layout through a bare number that only a comment explains. The Dagger component is assembled inside the argument of the inject call, with an unchecked assumption about the host activity buried in the builder chain. View creation also mixes inflating and configuring the binding with attaching the view model. Please make each of these steps readable on its own. Existing fragments must keep compiling and behave exactly as they do today, including when the host is unsuitable.

BaseFragment does two pieces of set-up on behalf of its subclasses. In onCreate it builds a FragmentComponent and hands it to inject, and in setAndBindContentView it inflates the layout, configures the binding and attaches the view model. Both work, but both are written so that the important facts sit in the middle of an expression or behind a comment.

The clearest case is binding.setVariable(12, viewModel). The 12 is a data binding variable id, and the only thing that says so is the comment above it. It matters that this is legible, because setVariable does not throw when a layout does not know the id: it returns false, and this code ignores the result. A wrong number would therefore show up as a screen without its view model rather than as an error at this call. A value with that property deserves a name and a sentence about where it has to come from.

The natural home for such an id is the generated BR class, and referring to BR directly would be better still. I hold back from that because the field name in BR follows from the variable name used in the layouts, and that would still have to be checked across all of them. Giving 12 the name VIEW_MODEL_VARIABLE_ID keeps the value identical and records the link to BR, so a later switch touches a single line. I make it a private top-level constant, since no other file needs it.

The second case is onCreate. The argument of inject is a whole builder chain, and inside that chain is the cast (activity as BaseActivity<*, *>).activityComponent. The requirement that the host be a BaseActivity is the one way this method can fail on account of the caller's set-up, yet it is nested three levels deep and explained by a comment some lines higher. I want onCreate to say only that it injects a freshly created component, with the construction and the host requirement each stated in a place of their own.

So the chain moves into createFragmentComponent, and the cast moves into a private hostActivity property with a getter. It has to be a getter and not a stored value, because activity is still null while the fragment is being constructed. An initialiser would run the cast at that point and throw for every fragment. With the getter, the cast runs when createFragmentComponent reads it, which is during onCreate, the same moment as now.

I considered requireActivity() for the property, since it is the usual modern replacement for reading a nullable activity. It would change the exception for a detached fragment to an IllegalStateException, though, whereas the plain cast of null to a non-null type fails in its own way. The aim here is readability with no difference in outcome, so I keep the cast exactly as it is written today.

The third case is setAndBindContentView. It inflates, sets the variable, sets the lifecycle owner, attaches the view model and returns the root, with comments separating the stages. The first three all concern producing a configured binding, so I group them in inflateBinding, where apply makes the binding the receiver and the repeated binding prefix goes away. What remains in setAndBindContentView is short: obtain the binding, attach the view model, return the root. Inside apply, this means the binding, so the lifecycle owner has to be written as this@BaseFragment to keep the fragment in that role.

Take FilesFragment, which calls setAndBindContentView with R.layout.page_data_files. At present the layout is inflated with attachToParent false, variable 12 receives viewModel, the fragment becomes the lifecycle owner, and attachViewOrThrowRuntimeException runs with the saved bundle. With the new form the inflate call has the same four arguments, VIEW_MODEL_VARIABLE_ID is 12, the owner is the same fragment, and the attach call follows with the same bundle. The caller gets the same root view back.

Take also a fragment hosted by a plain FragmentActivity. Today the cast in onCreate throws a ClassCastException before inject is called. Afterwards the read of hostActivity performs the same cast while the component is being built, so the same ClassCastException comes out, again before inject. FragmentModule(this) is still created ahead of the cast, so even the order within the chain is preserved.

There is one small difference in sequence. The binding property is now assigned after the variable and the lifecycle owner have been set, where previously it was assigned straight after inflation. Neither setter reads the property of the fragment, and the assignment is complete before the view model is attached, so attach code that reaches back for binding still finds it. If setVariable did throw, the exception would leave setAndBindContentView in both forms.

Nothing changes for subclasses. The signatures of setAndBindContentView and inject stay as they are, and the new members are private, so a fragment that happens to use one of these names for its own function is not affected. The comments do need to follow the code: the remark about the cast belongs with hostActivity, the one about attachToParent belongs with the inflate call, and the overview at the top should mention the steps by name.

Existing tests of the fragments should pass untouched. If I were to pin the behaviour down, I would check three things on a small test subclass: that the binding's lifecycle owner is the fragment itself, which guards against a slip with this inside apply; that a layout declaring the view model variable receives the injected instance; and that a host which is not a BaseActivity still leads to a ClassCastException in onCreate, with inject never called.

@@ -1,7 +1,8 @@
 /*
- * Sets up fragments hosted by a BaseActivity. onCreate builds a FragmentComponent from this
- * fragment's module and the activity's component, then calls the subclass's inject to fill
- * disposable, refWatcher and viewModel. The subclass calls setAndBindContentView when it creates
+ * Sets up fragments hosted by a BaseActivity. onCreate takes the FragmentComponent that
+ * createFragmentComponent builds from this fragment's module and the activity's component, and
+ * passes it to the subclass's inject to fill disposable, refWatcher and viewModel. The subclass
+ * calls setAndBindContentView, which gets its binding from inflateBinding, when it creates
  * its view. onSaveInstanceState lets the view model store state, and onDestroy clears
  * subscriptions, detaches the view model and starts leak watching.
  */
@@ -27,6 +28,12 @@
 import javax.inject.Inject
 
 /**
+ * Data binding variable id under which a layout receives its view model. The value has to equal
+ * the id that the data binding compiler gives to that variable in BR.
+ */
+private const val VIEW_MODEL_VARIABLE_ID = 12
+
+/**
  * Fragment counterpart of BaseActivity. It must be hosted by a BaseActivity, whose component is
  * the parent of this fragment's one; viewModel is injected in onCreate.
  */
@@ -50,34 +57,61 @@
     lateinit var viewModel: VM
         protected set
 
+    /**
+     * The host as a BaseActivity. Reading it throws if the host is of another type or if this
+     * fragment is not attached.
+     */
+    private val hostActivity: BaseActivity<*, *>
+        get() = activity as BaseActivity<*, *>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs in onCreate, before any view is created, so the fields are ready by the
-        // time setAndBindContentView runs. The cast throws if the host is not a BaseActivity.
-        inject(
-            DaggerFragmentComponent.builder()
-                .fragmentModule(FragmentModule(this))
-                .activityComponent((activity as BaseActivity<*, *>).activityComponent)
-                .build()
-        )
+        // time setAndBindContentView runs.
+        inject(createFragmentComponent())
     }
 
+    /**
+     * Builds this fragment's component on top of the one of hostActivity, so it throws if the host
+     * is not a BaseActivity.
+     */
+    private fun createFragmentComponent(): FragmentComponent =
+        DaggerFragmentComponent.builder()
+            .fragmentModule(FragmentModule(this))
+            .activityComponent(hostActivity.activityComponent)
+            .build()
+
+    /**
+     * Fills binding from the given layout, attaches the view model to this view and returns the
+     * root, which the subclass returns from onCreateView.
+     */
     protected fun setAndBindContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
         @LayoutRes layoutResID: Int
     ): View {
-        // attachToParent is false because the fragment framework adds the returned root to
-        // container. Attaching it here as well would add it twice.
-        binding = DataBindingUtil.inflate(inflater, layoutResID, container, false)
-        // Data binding variable id of the view model
-        binding.setVariable(12, viewModel)
-        binding.lifecycleOwner = this
+        binding = inflateBinding(inflater, container, layoutResID)
         // Hands this view and the restored bundle to the view model. On the first creation
         // savedInstanceState is null.
         viewModel.attachViewOrThrowRuntimeException(this, savedInstanceState)
         return binding.root
+    }
+
+    /**
+     * Inflates the layout, sets its view model variable and makes this fragment the lifecycle owner.
+     */
+    private fun inflateBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        @LayoutRes layoutResID: Int
+    ): B {
+        // attachToParent is false because the fragment framework adds the returned root to
+        // container. Attaching it here as well would add it twice.
+        return DataBindingUtil.inflate<B>(inflater, layoutResID, container, false).apply {
+            setVariable(VIEW_MODEL_VARIABLE_ID, viewModel)
+            lifecycleOwner = this@BaseFragment
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
